The country list sometimes shows the wrong flag. When a row's league country is missing, the row keeps whatever flag its recycled view showed before, so a row with no country can display another country's flag while scrolling. Flag addresses are also built with a lowercase conversion that follows the device language. On a Turkish-language device, "Italy" becomes a name with a dotless i, and the flag never loads. Each row should show its own country's flag on every device, and show no flag at all when there is no country.

The binding code lives in onBindViewHolder. It sets the model as the title's tag, sets the country text and attaches the click listener. Then it asks Glide to load an address built from three parts: the "flg" preference prefix, model.getLeagueCountry().toLowerCase(), and ".png". All of this sits inside a try block whose catch is empty. The comment above the Glide call says plainly that a null country throws, the catch ignores it, and no flag is loaded.

"No flag is loaded" is not the same as "no flag is shown". RecyclerView reuses holders. The ImageView handed to a row with a null country may still hold the drawable from the row it displayed before, and may even have a request in flight. When toLowerCase throws, Glide is never called for that view. Nothing cancels the old request and nothing clears the old bitmap. The row for a country-less item then shows some other country's flag, and which one depends on scroll history. That is a real display bug, and the swallowed exception hides it completely.

The second weakness is the bare toLowerCase(). It uses the default locale, so the flag file name depends on the device's language setting and not only on the data. Under a Turkish locale, "Italy".toLowerCase() gives "ıtaly" with a dotless i. The address becomes prefix + "ıtaly.png" and can never match the file that prefix + "italy.png" names elsewhere. The same happens to any country whose name contains a capital I, such as "Iran" or "Israel". The file's own example, "England" becoming "england.png", only holds because that name has no I. Using Locale.ROOT makes the conversion a pure function of the country string.

Working through the two inputs makes the difference concrete. Take an item with league country null, bound into a holder that last showed "Spain". Today setText(null) empties the title, the click listener is attached, and then getLeagueCountry().toLowerCase() throws. The catch swallows it and the Spanish flag stays on screen. After the fix, the flag address for that item is null. Glide is still called with that null model, which cancels whatever was pending on the view and leaves it empty. The row shows a blank title and no flag. Take "Italy" on a Turkish-language device: today the address ends in "ıtaly.png"; afterwards it ends in "italy.png", the same as on any other device.

I want the address building in one small static method, flagUrlFor(prefix, country), beside the existing static toRad. It returns null for a null or blank country and otherwise returns prefix + the lowercase country + ".png". Pulling it out of the Glide chain does two things. The rule becomes testable without a Context or a RecyclerView, and the decision "there is no flag here" becomes an explicit null instead of an exception. It takes the prefix as a parameter, not a Context, so a plain unit test can call it with any prefix string.

One alternative the code suggests is to keep the inline expression and clear the image in the catch block. I reject it. It still relies on an exception for an ordinary data case. It would also clear the image for unrelated failures, such as Glide refusing to start a load for a destroyed activity. And it leaves the locale problem untouched. Another option is to skip the Glide call for a missing country and call setImageDrawable(null) directly. That clears the bitmap but does not cancel a request Glide may still have queued for the view, so the old flag could land a moment later. Handing Glide the null model goes through the same into(holder.image) path the file already uses. It both cancels the previous request and clears the view, so I prefer it.

Blank country strings are treated the same as null. Today an empty country produces prefix + ".png", a request that can only fail. Returning null instead avoids a pointless network request and gives the same visible result: no flag. A whitespace-only country is handled the same way through trim().isEmpty(). For non-blank countries I do not trim. A country with stray spaces keeps producing exactly the address it produces today, apart from the locale fix. The URL format the flag host expects stays the same.

The try/catch stays around the whole binding, as it is now. A null model from the list, or a Glide failure, is still ignored in the same way, so I am not changing which exceptions escape from onBindViewHolder. The only difference is that a missing country no longer goes through that catch. The comment above the Glide call currently describes the throw-and-ignore behaviour and would become false. It gets rewritten to explain why every binding loads into the image view, even when there is nothing to show. The class header comment also gains a sentence saying rows without a country show no flag and any leftover flag is cleared.

The new import is java.util.Locale, placed next to the existing java.util.ArrayList import. Nothing else needs new dependencies. PreferenceHelper.readString is still called with the same arguments, and Glide.with(context).load(...).into(holder.image) keeps its current shape. The load argument is now a String variable that may be null. It still resolves to the String overload, so the call compiles against whichever Glide version the project uses.

Callers are unaffected. AllCountryFragment constructs the adapter with an empty list, its listener and the activity, then calls setData. None of those signatures change. getAllData, setData, getItemCount, toRad and getSelectedPlaceListener stay untouched. The click path still reads the model from the title's tag, so a tap on a country-less row still reports that row's own model, as before.

There is one thing I cannot settle from this class alone: whether the "flg" prefix can be empty when the list first appears. If it is, every address today is just "england.png" and the like, which Glide cannot resolve either way. That is a separate concern about when the preference is written, and I leave it alone. The null or blank country case is independent of it.

The static method should be pinned by tests. flagUrlFor("p/", "England") must give "p/england.png". flagUrlFor("p/", "Italy") must give "p/italy.png" even with the default locale set to Turkish for the test, because that is the regression the Locale.ROOT change guards against. flagUrlFor("p/", null), flagUrlFor("p/", "") and flagUrlFor("p/", "   ") must all return null. An instrumented test could then bind a holder to an item with a flag, rebind the same holder to an item with a null country, and check that the ImageView's drawable is null afterwards.

Scrolling cost does not change in any meaningful way. Each binding still makes exactly one Glide call, as it does today for valid countries. Country-less rows now also make one call instead of throwing and catching an exception, which is, if anything, cheaper. Rows with a valid country on a non-Turkish device get the same address as before, so their flags and Glide's cache keys stay as they are.

@@ -3,7 +3,9 @@
  * and a flag image loaded with Glide. onCreateViewHolder inflates all_country_list, and
  * MyViewHolder keeps its title and image views. onBindViewHolder fills those views from placelist
  * at the given position. The bound model is stored as the title view's tag, so a tap passes
- * onSelectedPlaceListener the item that row shows at that moment.
+ * onSelectedPlaceListener the item that row shows at that moment. A row whose country is missing
+ * or blank shows no flag, and any flag left over from an earlier binding of the recycled row is
+ * cleared.
  */
 package com.raltavo.footballapp.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllCountrylistAdapter
         extends RecyclerView.Adapter<AllCountrylistAdapter.MyViewHolder> {
@@ -76,11 +79,13 @@
                 }
             });
 
-            // The flag URL is the prefix stored under "flg", then the lowercased country, then
-            // ".png", so "England" becomes prefix + "england.png". A null country throws here, the
-            // catch below ignores it, and no flag is loaded.
+            // A recycled holder may still show, or still be loading, the flag of the row it was
+            // bound to before, so every binding loads into the image view even when there is no
+            // flag to show. For a missing or blank country the address is null, and loading a
+            // null model cancels any pending request for the view and leaves it empty.
+            String flagUrl = flagUrlFor(PreferenceHelper.readString(context, "flg", ""), model.getLeagueCountry());
             Glide.with(context)
-                    .load(PreferenceHelper.readString(context, "flg", "") + model.getLeagueCountry().toLowerCase() + ".png")
+                    .load(flagUrl)
                     .into(holder.image);
         } catch (Exception e) {
         }
@@ -101,6 +106,19 @@
      */
     public static double toRad(double degree) {
         return (degree * Math.PI) / 180;
+    }
+
+    /**
+     * Builds the flag image address for a league country: the given prefix, then the country
+     * lowercased without regard to the device language, then ".png". So "England" becomes
+     * prefix + "england.png" and "Italy" becomes prefix + "italy.png" on every device. Returns
+     * null when the country is null or blank, since there is no flag to load for it.
+     */
+    public static String flagUrlFor(String prefix, String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        return prefix + country.toLowerCase(Locale.ROOT) + ".png";
     }
 
     /**
